The checkbox list used for filter choices has no way to check or clear every entry at once, and nothing outside the list learns when the selection changes. Anyone showing a "select all" or "clear" control, or a live count such as "3 selected", has to walk the backing list and redraw by hand, and has no signal that a user toggled a row. The list should offer a bulk check and bulk clear that redraw the rows, report how many entries are checked and which ones, and optionally notify a listener after each change. Existing screens must behave as they do now.

The adapter binds a list of AppPreferences items to checkbox rows. Every call to getView removes the old listener from the row's checkbox, sets the checked state from items.get(position).isChecked(), and then attaches a new OnCheckedChangeListener. That listener writes the new state straight back into the item at the captured position. So the checked flags live in the very list the caller handed to the constructor, and that list is the only record of the selection.

The filter fragment builds the adapter from its multiSelections list. Whatever it needs to know about the selection, it probably gets by iterating that list after the fact. Nothing tells it when a toggle happens. The row click handler and the checkbox listener both end inside the adapter, so a screen that wants to enable an "apply" button only when something is checked, or show a running count, has no hook to use.

Bulk operations have the same gap. To check every entry, a caller today has to loop over its own list, call setChecked on each item, and then remember to call notifyDataSetChanged, or the visible rows keep showing stale boxes. That is easy to get wrong. It also scatters knowledge of how this adapter keeps its state across its callers, when the adapter is the one place that already owns that state.

I will give the adapter four things. The first is a small nested listener interface with a single method that receives the current checked count. The second is a setter for that listener, where null means nobody is listening. The third is a bulk setter that puts every item into the given state. The fourth is a pair of queries: one for the checked count and one for the checked items. A private helper computes the count and calls the listener if one is set. Both the per-row toggle and the bulk setter go through that helper, so a caller hears about changes from either source in the same way.

The listener gets the count and not the changed item or position. That is a deliberate choice. A bulk change has no single position, and the count is what a "select all" toggle or an "N selected" label actually needs. A caller that wants the items can call the query method from inside the callback. I also considered calling back once per item during the bulk change, but that would fire the listener as many times as there are items for one user action. The bulk setter notifies exactly once, after the loop has run.

One interaction needs checking: the bulk setter calls notifyDataSetChanged, which causes getView to run for the visible rows. If getView's setChecked call fired the per-row listener, the bulk change would produce a burst of extra notifications. It does not. getView already sets the checkbox's listener to null before calling setChecked and only attaches the new one afterwards, so rebinding a row never reaches onCheckedChanged. The existing comment about recycled rows still holds as written, and the new path relies on the same ordering.

The queries walk the items field. The constructor comment states that this is the same list ArrayAdapter holds, so getItem(position) and items.get(position) agree. getCheckedItems returns a new ArrayList, which needs the java.util.ArrayList import. A fresh list means a caller can keep or change the result without touching the adapter's backing data. The elements are still the same AppPreferences objects, though, so setting a flag on one of them changes the adapter's state too. That matches how the caller's own list already behaves.

Here is an example. Take three items labelled red, green and blue, with only red checked. With the present code, a tap on green sets green's flag to true and nothing outside the adapter notices. A "clear" control in the fragment would need its own loop plus a redraw. With the new code and a listener registered, the same tap sets green to true and the listener receives 2. Calling the bulk setter with false then clears all three flags, refreshes the visible boxes to unchecked, and calls the listener once with 0. getCheckedItems then returns an empty list.

A second example: the same three items and no listener registered. That is exactly the situation of every current caller. A tap on blue sets its flag as it does today, and the helper sees a null listener and does nothing. The constructor signature is unchanged, the listener field starts as null, and getView still returns the same row with the same bindings. So the fragment's existing construction call compiles and behaves exactly as before.

Edge cases. With an empty list, the bulk setter changes nothing, still notifies once with 0, and returns an empty selection. If a caller calls the bulk setter with true when everything is already checked, the listener still fires with the full count. I think that is acceptable and simpler than diffing states; a listener that only updates a label does not care. Items added later through ArrayAdapter's add probably land in the same list, so they are included in later counts without any extra work.

I will update the class comment so the new capabilities are discoverable where someone reading the adapter starts. The colour swatch logic, the tint applied on inflate, and the row click that forwards to the checkbox all stay as they are. The row click still reaches onCheckedChanged through performClick, so a tap on the label notifies the listener just as a tap on the box does.

A test should pin down four things. A bulk check sets every item's flag and produces exactly one notification carrying the list size. A bulk clear produces one notification carrying zero. Toggling one row's checkbox reports the right count. And rebinding rows through getView after a bulk change fires no further notifications. With no listener set, a toggle must leave the item flags updated exactly as the present code does.

@@ -21,10 +21,13 @@
 
 import com.forzaeu.woocommercegenericapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * CheckBoxListAdapter which is used to inflate checkBox with label on the view.
+ * It can also check or clear every item at once, report the checked items, and tell an optional
+ * listener the checked count after each change.
  * 
  */
 public final class CheckBoxListAdapter extends ArrayAdapter<AppPreferences> {
@@ -40,8 +43,17 @@
 		CheckBox checkBox;
 	}
 
+	/**
+	 * Receives the number of checked items whenever a checkbox is toggled or the whole list is
+	 * checked or cleared at once.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
+
 	private List<AppPreferences> items = null;
 	private Context context;
+	private OnSelectionChangedListener selectionListener = null;
 
 	public CheckBoxListAdapter(Context context, int textViewResourceId, List<AppPreferences> objects) {
 		super(context, R.layout.list_checkbox_row, objects);
@@ -49,6 +61,52 @@
 		// return the same object.
 		this.items = objects;
 		this.context = context;
+	}
+
+	/**
+	 * Registers a listener that is told the new checked count after every change; pass null to
+	 * stop listening.
+	 */
+	public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Sets every item's checked flag to the given state, redraws the visible rows and notifies the
+	 * listener once.
+	 */
+	public final void setAllChecked(boolean checked) {
+		for (AppPreferences item : items) {
+			item.setChecked(checked);
+		}
+		// getView detaches the row listener before setChecked, so this redraw fires no per-row
+		// notifications.
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns how many items are currently checked.
+	 */
+	public final int getCheckedCount() {
+		int count = 0;
+		for (AppPreferences item : items) {
+			if (item.isChecked())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list holding the checked items, in list order.
+	 */
+	public final List<AppPreferences> getCheckedItems() {
+		List<AppPreferences> checkedItems = new ArrayList<AppPreferences>();
+		for (AppPreferences item : items) {
+			if (item.isChecked())
+				checkedItems.add(item);
+		}
+		return checkedItems;
 	}
 
 	@Override
@@ -103,6 +161,7 @@
 					items.get(position).setChecked(true);
 				else
 					items.get(position).setChecked(false);
+				notifySelectionChanged();
 			}
 		});
 
@@ -118,4 +177,12 @@
 		});
 		return rowView;
 	}
+
+	/**
+	 * Tells the registered listener, if any, the current checked count.
+	 */
+	private void notifySelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getCheckedCount());
+	}
 }
